The fade listener posts its finishing runner from every onAnimationEnd, and Animator also delivers onAnimationEnd right after a cancel. When an owner cancels and restarts the same animation, as with "cancel then start", the runner from the cancelled run stays queued and fires during the new run, acting on a view that is animating again. Nothing lets an owner withdraw a queued finish, and nothing records whether a run ended through a cancel. At most one finish should be pending per listener, a restart should drop a stale one, and the cancel outcome should be readable.

Today onAnimationEnd does one thing per variant: it builds a TaskRunner from the listener with code 9 for variant 0 or 10 otherwise, and posts it through a fresh new Handler() bound to the current thread's Looper. The other three callbacks only reach emptyHookA or emptyHookB. The listener keeps no state besides the target, the callback and the variant it was built with.

The comment above the variant 0 post already names the first half of the problem: Animator calls onAnimationEnd after a cancel too, so a cancelled run posts exactly like a finished one. On its own that may be intended, because the runner probably has to call the stored callback so the owner is not left waiting. The second half is what breaks. The post is fire-and-forget. Each end creates its own throwaway Handler and nothing keeps a reference to the Runnable, so once the runner is queued nothing can take it back. The usual way to restart an animation is cancel followed by start in the same call stack. That queues a runner from the cancel, and the start arrives before the message loop gets to it. The stale runner then runs against a view that is in the middle of a fresh fade. A second quick end would also queue a second runner next to the first.

So the listener should own its scheduling: one Handler it keeps, and at most one pending Runnable it can withdraw. I create the handler once per listener as a field on Looper.getMainLooper(). It has to be a single instance because removeCallbacks only works through the handler that posted. I bind it to the main looper rather than to the constructing thread because the runner works on a View, which must happen on the main thread. View animators run their callbacks there in practice, so where the runner runs stays the same for the two callers in PairAnimator, which build one listener with variant 1 and one with variant 0 on the same set. An animator driven from another looper thread would now see its runner on main. For something that touches a view I think that is right.

To withdraw the runner I have to know whether it is still queued. Handler.removeCallbacks is harmless when the runnable already ran, but the listener also needs to forget its reference once the runner fires, or a later cancelPending would report a withdrawal that did not happen. So I do not post the TaskRunner directly. A small private schedule(int code) builds the TaskRunner, wraps it in an anonymous Runnable that first clears pending (only if pending still points at itself) and then calls runner.run(), stores that wrapper in pending, and posts it. TaskRunner can already be handed to Handler.post, so it is a Runnable and calling run() on it directly is fine. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. schedule first withdraws any earlier pending runner, so two ends in a row leave only the newer one queued.

Withdrawal becomes a public cancelPending() that returns whether something was actually removed. onAnimationStart calls it before its existing hook switch, so a restart drops a finish left over from the previous run. The method is public because an owner that tears down or reuses the target without restarting the animator also needs a way to stop a queued finish. The boolean return lets such an owner tell whether the finish had already happened. That is the one new entry point a caller would notice, besides wasCancelled.

The cancel outcome is a plain boolean. onAnimationCancel sets it before its hook switch, onAnimationStart clears it, and wasCancelled() reads it. Because cancel is always delivered before the end that follows it, the flag is already true by the time schedule runs for that end. The runner, which already reaches the listener, can read it when it runs. I do not change what the runner does, so code 9 and code 10 are still posted after a cancel exactly as before. Skipping the post on cancel would be the other approach the existing comment suggests, but it could leave the callback or train task never invoked. Exposing the flag keeps today's contract and lets the runner side decide later.

An example with variant 0 and the sequence cancel then start. Today, cancel reaches emptyHookA, end posts a TaskRunner with code 9, start reaches emptyHookA again, and on the next loop pass the code 9 runner runs while the new fade is running. When that fade ends a second code 9 runner is posted, so the finish work runs twice. With the new lines, cancel sets cancelled to true and end schedules code 9. Start withdraws that runner through cancelPending and resets cancelled to false. Nothing runs until the new fade ends, and then exactly one code 9 runner is posted, with wasCancelled reading false.

A second example with variant 1 that just runs to its end. Today one TaskRunner with code 10 is posted on the current looper. With the new lines one TaskRunner with code 10 is posted on the main looper, pending points at its wrapper until it runs and is then cleared, and wasCancelled is false. For a plain run the only visible difference is which handler carries the post.

Edge cases. cancelPending with nothing queued returns false and touches nothing. If the runner has already run, pending is null, so a late cancelPending also returns false. The identity check inside the wrapper matters: if a newer wrapper replaced pending between post and run, an older wrapper that somehow still ran must not clear the newer one's reference. Because schedule withdraws the old one first, that should not happen, but the check costs nothing. All of this state is read and written on the thread that receives the animator callbacks and on the main looper. I assume those are the same thread, as they are for view animations, and I do not add synchronisation. The repeat callback gets no bookkeeping because a repeat is neither a start nor an end of the run.

Some lines elsewhere in the file have to follow. The header comment claims the post goes to a Handler on the calling thread and that start and cancel reach only empty hooks. Both become false, so I rewrite it to describe main-thread posting, the single pending runner and the cancel flag. The inline comment about new Handler() needing a Looper on the current thread also becomes false. I replace it with a note that the post still happens after a cancel and that wasCancelled tells which way the run ended. The import list gains android.os.Looper. The unused private hooks stay as they are.

A test should pin down these cases: cancel then start leaves no queued runner and then yields one runner on the next end; two ends without a start leave one queued runner; cancelPending returns true exactly once for a queued runner and false after it runs; and wasCancelled is true after cancel plus end and false after the following start. Under a looper-driven test, the variant 0 listener should post code 9 and any other variant code 10, as today.

@@ -1,13 +1,16 @@
 /*
  * Animator listener whose only work happens at the end: it posts a TaskRunner built from this
- * listener to a Handler on the calling thread, with code 9 for variant 0 and 10 for any other
- * variant. The runner can reach the stored target and callback through the listener. The start,
- * cancel and repeat callbacks reach only empty hooks.
+ * listener to a Handler on the main thread, with code 9 for variant 0 and 10 for any other
+ * variant. The runner can reach the stored target and callback through the listener. At most one
+ * runner is pending per listener: a new start, a new end or cancelPending() drops a runner that
+ * has not run yet. wasCancelled() tells whether the last run ended through a cancel, until the
+ * next start. Besides that bookkeeping, start, cancel and repeat reach only empty hooks.
  */
 package app.progress;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.action.Action;
@@ -19,6 +22,10 @@
     public final Action callback;
     public final int variant;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
+    private boolean cancelled;
+
     public ViewFadeListener(View target, Action callback, int variant)
     {
         this.variant = variant;
@@ -29,6 +36,9 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
+        // A restart makes any finish still queued from the previous run stale.
+        cancelPending();
+        cancelled = false;
         switch (variant)
         {
             case 0:
@@ -46,12 +56,12 @@
         switch (variant)
         {
             case 0:
-                // Animator also calls onAnimationEnd after a cancel, so the post happens then too.
-                // new Handler() needs a Looper on the current thread, such as the main thread.
-                new Handler().post(new TaskRunner(this, 9));
+                // Animator also calls onAnimationEnd after a cancel, so the post happens then too;
+                // wasCancelled() tells the runner side which way the run ended.
+                schedule(9);
                 break;
             default:
-                new Handler().post(new TaskRunner(this, 10));
+                schedule(10);
                 break;
         }
     }
@@ -59,6 +69,7 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
+        cancelled = true;
         switch (variant)
         {
             case 0:
@@ -82,6 +93,51 @@
                 emptyHookB(animation);
                 break;
         }
+    }
+
+    /**
+     * Withdraws the runner posted by the last end if it has not run yet. Returns whether one was
+     * withdrawn. Call on the main thread.
+     */
+    public boolean cancelPending()
+    {
+        Runnable queued = pending;
+        if (queued == null)
+        {
+            return false;
+        }
+        pending = null;
+        handler.removeCallbacks(queued);
+        return true;
+    }
+
+    /**
+     * Tells whether the last run reached onAnimationEnd through onAnimationCancel. Reset by the
+     * next start.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    private void schedule(int code)
+    {
+        cancelPending();
+        final TaskRunner runner = new TaskRunner(this, code);
+        Runnable queued = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pending == this)
+                {
+                    pending = null;
+                }
+                runner.run();
+            }
+        };
+        pending = queued;
+        handler.post(queued);
     }
 
     private void emptyHookA(Animator animation)
